The categories request always puts the parent id into its query parameters exactly as the caller passes it. A null or empty parent id is therefore sent as a blank value, or as whatever the query builder makes of null, instead of being left out. The server then probably reads it as a real but empty filter rather than "no parent given". The insta-connect search also asks for the client id twice: once to decide whether to send the client header, and again for the header's value. A missing optional value should be left out of a request, and the value that is checked should be the one that is sent.

Today `categoriesRequest` calls `paramsMap.put(APIConstants.CATEGORIES.PARENT_ID, parentId)` unconditionally. A `HashMap` accepts a null value, so nothing stops a null or empty `parentId` from reaching `NetworkUtils.appendQueryParams`. With an empty string, the map holds `parentId` → `""` alongside `childCategories` → `"true"`. The URL then carries a parent id with no value. With null, the outcome depends on how `appendQueryParams` handles a null entry. Most likely it either writes the literal text "null" or fails while encoding. None of these outcomes says "no parent". The caller simply passes a string category id, so there is nothing upstream that guarantees it is set.

The insta-connect search has a smaller flaw of the same kind. The guard is `!TextUtils.isEmpty(Utils.getClientId())`, and the header value is a second call to `Utils.getClientId()`. The guard protects one read, and the header uses another. If the id is produced or cleared lazily, the two reads can disagree. The header could then go out empty or null, which is exactly what the check is there to prevent. It also reads more work than it needs to.

Both cases come down to one rule: an optional text value is put into a request only when it is present. The value that is checked is the value that is stored. I want that rule in one place, so I am adding a small private helper, `putIfNotEmpty(map, key, value)`. It uses the `TextUtils.isEmpty` test the file already relies on and puts the entry only when that test fails. It also returns whether it stored anything. The return value lets the insta-connect builder decide whether to call `setHeaders` from the same single read of the client id.

I considered handling `parentId` inline with its own `if`. I also considered keeping the existing header block and just caching the client id in a local variable. Either would work for its own case, but the two would express the same rule in two shapes. The header block would also stay as the only place where the check and the put are separate steps. One helper used by both keeps them aligned. Allocating the header map before the check costs one small object when there is no client id. That is not worth writing around.

The id-based builders (`localityByCityRequest`, `formByIdRequest` and the search id) stay as they are. `String.valueOf` on a `long` is never null or empty, so the helper would change nothing there and would only blur what those builders do. `childCategories` stays a plain `put` of the fixed `"true"`, since it is never absent.

Some examples make the difference concrete. For `categoriesRequest("12")`, the map is `parentId` → `"12"` and `childCategories` → `"true"` under both the present and the new lines, so existing callers with a real id see no change. For `categoriesRequest("")`, the present lines produce a map with `parentId` → `""`, while the new lines produce a map with only `childCategories` → `"true"`. A null `parentId` likewise now leaves the key out instead of handing a null value to the query builder. For the search, a client id of `"abc"` still yields the `X-Lannovel-Client` header with `"abc"`, now from one call instead of two. An empty or null id still sends no custom header.

Two edge cases remain. A parent id made only of spaces is not empty to `TextUtils.isEmpty`, so it is still sent as given. Trimming it would be a separate decision about what counts as a valid id. What the server does with a categories request that has no parent id is probably its own default listing. That still has to be checked against the endpoint, but it is the honest form of "no parent" either way.

The class header comment says each GET builder puts its arguments into the query map. After this change that is no longer strictly true for the parent id, so I am amending it to say that a null or empty text argument is left out. The comment at the categories builder and the one on the client header also need rewording to match. A test should pin down that `categoriesRequest` with `""` and with null produces a URL without `parentId` but with `childCategories=true`. It should also confirm that `"12"` produces both parameters. For the search, it should check that the header is present exactly when the client id is non-empty, and that `getClientId` is consulted only once.

@@ -2,8 +2,9 @@
  * Builds the app's service requests as static factory methods returning a LannovelRequest. Each
  * URL is the services host plus a fixed path from buildServiceUrl. Each POST builder takes a ready
  * payload string, sets the JSON content type and attaches the payload through a to-string body
- * converter. Each GET builder puts its arguments into a query parameter map and sets
- * addContextHeaders. Every factory sets enableLog to true.
+ * converter. Each GET builder puts its arguments into a query parameter map, leaving out a text
+ * argument that is null or empty, and sets addContextHeaders. Every factory sets enableLog to
+ * true.
  */
 package com.lannovel.android.selravo.ul.network;
 
@@ -27,6 +28,21 @@
     private static String buildServiceUrl(String endPoints) {
         String UrlBuider = "https://api.services.example";
         return UrlBuider + endPoints;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so a missing optional value
+     * leaves its key out of the request instead of being sent blank. The value is read once by
+     * the caller, so what is checked here is exactly what is stored.
+     *
+     * @return true if the value was put into the map
+     */
+    private static boolean putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
     }
 
     /**
@@ -95,9 +111,10 @@
 
     public static LannovelRequest categoriesRequest(String parentId) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(APIConstants.CATEGORIES.PARENT_ID, parentId);
-        // childCategories is fixed to "true", while parentId goes into the map exactly as the
-        // caller gives it.
+        // A null or empty parentId leaves its key out of the query instead of sending a blank
+        // value; any other parentId goes into the map exactly as the caller gives it.
+        putIfNotEmpty(paramsMap, APIConstants.CATEGORIES.PARENT_ID, parentId);
+        // childCategories is always fixed to "true".
         paramsMap.put(APIConstants.CATEGORIES.CHILD_CATEGORIES, "true");
 
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
@@ -154,10 +171,10 @@
         builder.setUrl(NetworkUtils.appendQueryParams(buildServiceUrl("/services/v1/instaConnect/search"), paramsMap));
 
         // The X-Lannovel-Client header is added only when a client id exists; a null or empty id
-        // leaves it out. This is the only request here that sets custom headers.
-        if (!TextUtils.isEmpty(Utils.getClientId())) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("X-Lannovel-Client", Utils.getClientId());
+        // leaves it out. The id is read once, so the value checked is the value sent. This is the
+        // only request here that sets custom headers.
+        Map<String, String> headers = new HashMap<>();
+        if (putIfNotEmpty(headers, "X-Lannovel-Client", Utils.getClientId())) {
             builder.setHeaders(headers);
         }
         builder.addContextHeaders = true;
